Decoding a double-column card's extension settings always starts from nothing: any key missing from the input comes out null. An input that carries only the settings that changed therefore wipes the rest, and from the decoded card a caller cannot tell a key that was left out from one sent as null. Callers should be able to decode a partial input on top of a card they already hold. Missing keys keep the held card's values, keys sent as null clear them, and present keys replace them whole. Ordinary decoding and the written format must stay as they are.

The class has four optional settings, and decoding tracks which of them actually arrived. The mask constructor receives `seenMask`, described as the bit mask of the elements present in the input, along with the four values. That mask is exactly the information a partial update needs. It is used once, to choose between the passed value and null, and then it is gone.

The loss happens in the four branches on `seenMask`. A clear bit assigns null, and a set bit assigns the argument, which may itself be null. After construction the two cases look the same. A caller who wants to apply a partial input to a card already in memory can only copy over the non-null fields by hand. That approach can never clear a setting, because an explicit null looks just like a missing key.

Take a held card with title T, abstract A, batch style 2 and icon style 3, and an input that carries only a new title N. The constructor gets mask 1 and today yields N, null, null, null. Decoded on top of the held card, the same input should yield N, A, 2, 3. Now take an input where the batch style is sent as null and the icon style as 7, so the mask is 4 + 8 = 12. Today the result is null, null, null, 7. On top of the held card it should be T, A, null, 7: the title and abstract survive, the batch style is cleared and the icon style is replaced.

The alternative the class itself suggests is a merge method on two finished cards, taking the second card's field wherever the first one is null. It is shorter, but it works after the mask has been discarded, so in the second example it would give batch style 2 instead of null. The decision has to be made while `seenMask` is still available, which means inside construction.

So I let the branches read from a base card. A private constructor takes `base` ahead of the mask and the four values, and a clear bit now assigns `base.titleExt`, `base.abstractExt` and so on. The public mask constructor keeps its signature and delegates with a fresh empty card as the base. The no-argument constructor leaves all four fields null, so a clear bit still produces null there. Mask 5 still keeps the title and the batch style and leaves the other two null. The missing-field check now runs after the delegation, since a `this(...)` call has to come first. Its condition is `seenMask & 0`, which is always 0, so it never throws in either order.

On the reading side, I want one decoding body rather than two. The body of `deserialize` moves into a static `decodeOnto(decoder, base)`, and `deserialize` itself checks the decoder as before and passes an empty card. The return at the end hands `base` and `seenMask` to the private constructor. The argument order after the mask stays the same, which matters because the bits follow the element indices.

Callers need something they can give to a format, not a method that wants a raw `Decoder`. I therefore add `updater(base)` to the companion, next to `serializer()`, returning a `DeserializationStrategy` for the card. It reports the same descriptor as the ordinary serializer, so the keys and their order are identical. I make it read-only on purpose. Writing through an object tied to a base would raise the question of whether to write only differences, and the written format must not move. The companion is also where callers already go for the serializer, so it is the natural place to find this.

Some boundaries need stating. The title and abstract are nested settings, and a present one replaces the held one entirely; nothing merges inside it. The held card is only read, and its fields are final, so the result is a new card that may share the nested text objects with it. A null base is rejected as soon as the updater is requested, with the same check already used for the decoder, rather than failing later when the first bit turns out to be clear.

A format that reads all elements in order should mark all four as present, and then the base has no influence. That is the right outcome, since such an input is never partial, but it still has to be checked against the sequential path. The class comment describes how decoding hands its values over, so it needs to mention the base card as well.

Tests should pin both worked examples through `updater`, plus an empty structure, which must return the four held values, and an input with all four keys, which must ignore them. The same inputs through `serializer()` must keep giving null for every missing key. I would also assert that the held card is unchanged after decoding, and that the public mask constructor with mask 5 still nulls the abstract and the icon style even when arguments are passed for them.

@@ -2,8 +2,10 @@
  * Describes a double-column card's extension settings: two nested text settings for the title and
  * the abstract, plus two integer style codes. All four are optional and nullable, and they are
  * serialized with kotlinx.serialization. The nested serializer holds one descriptor with elements
- * 0 to 3. Its deserialize method fills locals and a bit mask, then hands both to the mask
- * constructor. Its serialize method writes each non-null field in index order. Title and abstract
+ * 0 to 3. Its deserialize method fills locals and a bit mask, then hands both to a mask
+ * constructor, which takes every element missing from the input from a base card. That base is an
+ * empty card for serializer() and the caller's card for updater().
+ * Its serialize method writes each non-null field in index order. Title and abstract
  * are delegated to the DoubleColumnTextExt2 serializer, and the two styles go through
  * IntegerSerializer.
  */
@@ -12,6 +14,7 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -65,35 +68,63 @@
         public final KSerializer<DoubleColumnCardExt2> serializer() {
             return DoubleColumnCardExtSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that decodes a partial card on top of base. A key missing from the
+         * input keeps the value of base, and a key sent as null clears it. A title or abstract
+         * that is present replaces the one in base as a whole.
+         */
+        public final DeserializationStrategy<DoubleColumnCardExt2> updater(final DoubleColumnCardExt2 base) {
+            CheckNpeV2.throwNpe1(base, 0);
+            return new DeserializationStrategy<DoubleColumnCardExt2>() {
+                @Override // kotlinx.serialization.DeserializationStrategy
+                public SerialDescriptor getDescriptor() {
+                    return DoubleColumnCardExtSerializer.INSTANCE.getDescriptor();
+                }
+
+                @Override // kotlinx.serialization.DeserializationStrategy
+                public DoubleColumnCardExt2 deserialize(Decoder decoder) {
+                    CheckNpeV2.throwNpe1(decoder, 0);
+                    return DoubleColumnCardExtSerializer.decodeOnto(decoder, base);
+                }
+            };
+        }
     }
 
     // seenMask is the bit mask of the elements present in the input
     public DoubleColumnCardExt2(int seenMask, DoubleColumnTextExt2 doubleColumnTextExt2, DoubleColumnTextExt2 doubleColumnTextExt22, Integer multiGenreBatchStyle, Integer audioPlayIconStyle) {
+        // The base is an empty card, so an element whose bit is clear becomes null.
+        this(new DoubleColumnCardExt2(), seenMask, doubleColumnTextExt2, doubleColumnTextExt22, multiGenreBatchStyle, audioPlayIconStyle);
         // The required-element mask is 0 because all four elements are optional, so this check
         // never throws.
         if (0 != (seenMask & 0)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, DoubleColumnCardExtSerializer.INSTANCE.getDescriptor());
         }
+    }
+
+    // base supplies the elements that seenMask marks as missing from the input
+    private DoubleColumnCardExt2(DoubleColumnCardExt2 base, int seenMask, DoubleColumnTextExt2 doubleColumnTextExt2, DoubleColumnTextExt2 doubleColumnTextExt22, Integer multiGenreBatchStyle, Integer audioPlayIconStyle) {
         // The bits follow the element indices: 1 is title, 2 is abstract, 4 is the batch style and
-        // 8 is the icon style. A clear bit forces null even when an argument was passed. For
-        // example, mask 5 keeps the title and the batch style and drops the other two.
+        // 8 is the icon style. A clear bit takes the value of base even when an argument was
+        // passed. For example, mask 5 keeps the passed title and batch style and takes the other
+        // two from base.
         if ((seenMask & 1) == 0) {
-            this.titleExt = null;
+            this.titleExt = base.titleExt;
         } else {
             this.titleExt = doubleColumnTextExt2;
         }
         if ((seenMask & 2) == 0) {
-            this.abstractExt = null;
+            this.abstractExt = base.abstractExt;
         } else {
             this.abstractExt = doubleColumnTextExt22;
         }
         if ((seenMask & 4) == 0) {
-            this.multiGenreBatchStyle = null;
+            this.multiGenreBatchStyle = base.multiGenreBatchStyle;
         } else {
             this.multiGenreBatchStyle = multiGenreBatchStyle;
         }
         if ((seenMask & 8) == 0) {
-            this.audioPlayIconStyle = null;
+            this.audioPlayIconStyle = base.audioPlayIconStyle;
         } else {
             this.audioPlayIconStyle = audioPlayIconStyle;
         }
@@ -139,6 +170,14 @@
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
+            // With an empty base, every element missing from the input stays null.
+            return decodeOnto(decoder, new DoubleColumnCardExt2());
+        }
+
+        /**
+         * Decodes one card and takes the elements missing from the input from base.
+         */
+        static DoubleColumnCardExt2 decodeOnto(Decoder decoder, DoubleColumnCardExt2 base) {
             PluginGeneratedSerialDescriptor descriptor = DoubleColumnCardExtSerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             DoubleColumnTextExt2 titleExt = null;
@@ -201,7 +240,7 @@
             compositeDecoder.endStructure(descriptor);
             // The argument order matches element indices 0 to 3, which the constructor's mask bits
             // rely on.
-            return new DoubleColumnCardExt2(seenMask, titleExt, abstractExt, multiGenreBatchStyle, audioPlayIconStyle);
+            return new DoubleColumnCardExt2(base, seenMask, titleExt, abstractExt, multiGenreBatchStyle, audioPlayIconStyle);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
